The homework screen spells out the same result logic more than once. The highest and latest score texts are assembled in full both when the screen is set up and after a submit. The rule for offering a redo is written out twice, and so are the steps that hand the homework back to the caller on exit. A change to wording, colour or the redo limit can easily reach one copy and miss the other. Each of these should be stated once, with texts, colours, button visibility and the returned result exactly as today.

Three pieces of this activity exist in duplicate: the score summary, the redo condition and the hand-over of the result on exit. None of the copies disagree today, so this is not a bug hunt. What bothers me is that each pair has to be kept in step by hand, and the existing comments admit as much, with phrases like "Same red score rendering as in initView" and "Same redo rule as after a submit". A comment is a weak way to hold two copies together.

The score summary is the largest of the three. In each copy a SpannableStringBuilder takes a label, then a SpannableString made from the score with a red ForegroundColorSpan over its whole length, then the suffix " 分". That sequence runs once for the high score and once for the last score, and the pair appears both in the view setup and in the submit success path. The same recipe is therefore written four times, differing only in label, score and target view.

I split this at two levels. One small method builds the text for a given label and score, and another puts both texts into homeworkHistoryMaxScoreText and homeworkHistoryScoreText from homeworkInfo. Only having the first would leave each call site repeating the two labels and the two targets, which is precisely the pairing that can drift. Only having the second would still contain the recipe twice. With both, the setup and the submit path each shrink to a single call.

Take a model whose high score is 85 and whose last score is 60. The present lines produce "最高分：85.0 分" and "本次得分：60.0 分", with "85.0" and "60.0" in red. With the new method the label goes in first, then the red number, then the suffix, so the two strings are the same character for character. In the first text the red range covers positions 4 up to 8 of the combined text, just as it does now, because the span is still set from 0 to the number's own length before the append.

The trailing ".0" is a little ugly, and it is tempting to format the number while I am here. I leave it alone. The wanted outcome is the same display from one place, and a different format would be a visible change that deserves its own decision. Once the recipe stands in one method, such a decision becomes a single-line matter. I keep the remark about concatenation next to the concatenation, since that is where a reader will wonder about it.

One detail needs checking: the type of the score. The new method takes a double, and the present comment speaks of "the double" being turned into text, so getHighScore and getLastScore probably both return double. If either returned a float, widening it before the concatenation could print extra digits for a value such as 85.3. I expect no such surprise, but a glance at the model settles it.

The redo rule is shorter but matters more, because it is a decision and not just presentation. Both copies test that expired equals "1" and that the high score is below 100, and then make redoButton visible. If somebody raises the limit or adds another condition in only one of them, a user could be offered a redo right after submitting and lose it when the homework is opened again, or the reverse.

For this I choose a method that only answers whether a redo is allowed, and I leave the setVisibility calls where they are. The alternative is a method that sets the button to VISIBLE or GONE according to the rule. That would be slightly shorter at the call sites, but it would also change something: today neither place hides the button when the rule fails, it simply leaves it as it was. Keeping the if statement avoids having to argue about that difference.

With values, expired "1" and a high score of 85 satisfy the present condition, and the new method returns true, so the button appears. With a high score of 100 the comparison is strictly less than, so both forms yield false and the button is left untouched. An expired value of null also yields false without an exception, because the literal stays on the left of equals. I keep that order on purpose.

The third pair sits in handleToBack. The confirm handler of the exit dialog and the plain path at the end both create an Intent, store homeworkInfo under the model's class name, set RESULT_OK and finish. The key is part of an agreement with whoever receives the result, so it is better written once here. The homework fragment starts this activity with an Intent and probably reads the model back under that same key, which is why neither the key nor the result code may move.

That method is called from inside an anonymous DialogInterface.OnClickListener as well as from the activity itself. An unqualified call there resolves to the enclosing activity, the same way setResult and finish already do in that handler, so no qualifier is needed. The model is read at the moment the handler runs, not when the dialog is built, which is also how the present lines behave.

The order of work in the submit path deserves care too. The score call stands exactly where the old assembly stood, after the loop that sets each topic's user score and before the history list is refreshed. By then homeworkInfo should already carry the new scores, since the present lines read it at this very point. Nothing is captured early, so the method sees the same values. In the setup path the call likewise keeps its place after the titles and before the click listeners.

All the new methods are private, so nothing outside gains or loses a name. The topic pager adapter takes this activity in its constructor and calls updateHomeworkTopicProgress, and that method is left as it is. No import changes either: the span classes, Intent and R are all still used. The comments that point from one copy to another have to go, because they would describe a second copy that no longer exists. The explanation of the rule moves to the method that holds it.

A test should pin the visible results and not the helpers. For scores of 85 and 60 it should check both texts and the red range, once after setup and once after a successful submit. For redo it should cover a high score just under 100, exactly 100, and an expired value other than "1", on both the load path and the submit path. For exit it should confirm that leaving directly and leaving through the dialog both give RESULT_OK with the model under its class name.

@@ -281,23 +281,7 @@
                                             homeworkTopicInfo.setUserScore(0D);
                                         }
                                     }
-                                    SpannableStringBuilder scoreStringBuilder = new SpannableStringBuilder();
-                                    scoreStringBuilder.append("最高分：");
-                                    // Same red score rendering as in initView. The double is
-                                    // turned into text by concatenation, so a high score of 85
-                                    // shows as "85.0".
-                                    SpannableString highScoreString = new SpannableString(homeworkInfo.getHighScore() + "");
-                                    highScoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, highScoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    scoreStringBuilder.append(highScoreString);
-                                    scoreStringBuilder.append(" 分");
-                                    homeworkHistoryMaxScoreText.setText(scoreStringBuilder);
-                                    scoreStringBuilder = new SpannableStringBuilder();
-                                    scoreStringBuilder.append("本次得分：");
-                                    SpannableString lastScoreString = new SpannableString(homeworkInfo.getLastScore() + "");
-                                    lastScoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, lastScoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    scoreStringBuilder.append(lastScoreString);
-                                    scoreStringBuilder.append(" 分");
-                                    homeworkHistoryScoreText.setText(scoreStringBuilder);
+                                    showHomeworkScores();
 
                                     // The same list instance is passed back, now holding user
                                     // answers and scores, so the history rows show this attempt.
@@ -314,10 +298,7 @@
                                     homeworkHistoryTopicList.setSelection(0);
                                     homeworkLayer.setVisibility(View.GONE);
                                     // 重做按钮
-                                    if ("1".equals(homeworkInfo.getExpired()) && homeworkInfo.getHighScore() < 100D) {
-                                        // Redo is offered only when expired is "1" and the best
-                                        // score is below 100. For example, 85 shows it, while 100
-                                        // or any other expired value leaves it hidden.
+                                    if (isRedoAllowed()) {
                                         redoButton.setVisibility(View.VISIBLE);
                                     }
                                     // Hidden because the answers were just cleared; it comes back
@@ -409,22 +390,9 @@
         // Shows the bare title until loadRecord appends the topic count.
         homeworkHistoryTitleText.setText(homeworkInfo.getHomeworkTitle());
         homeworkTitleText.setText(homeworkInfo.getHomeworkTitle());
-        SpannableStringBuilder scoreStringBuilder = new SpannableStringBuilder();
-        scoreStringBuilder.append("最高分：");
         // Shows the scores held by the incoming model before any request is made; a homework never
         // done shows its stored defaults.
-        SpannableString highScoreString = new SpannableString(homeworkInfo.getHighScore() + "");
-        highScoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, highScoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreStringBuilder.append(highScoreString);
-        scoreStringBuilder.append(" 分");
-        homeworkHistoryMaxScoreText.setText(scoreStringBuilder);
-        scoreStringBuilder = new SpannableStringBuilder();
-        scoreStringBuilder.append("本次得分：");
-        SpannableString lastScoreString = new SpannableString(homeworkInfo.getLastScore() + "");
-        lastScoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, lastScoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreStringBuilder.append(lastScoreString);
-        scoreStringBuilder.append(" 分");
-        homeworkHistoryScoreText.setText(scoreStringBuilder);
+        showHomeworkScores();
 
         // Listener fields are assigned when the object is constructed, so they are already set
         // when initView runs.
@@ -455,9 +423,7 @@
                             homeworkHistoryLayer.setVisibility(View.VISIBLE);
                             homeworkLayer.setVisibility(View.GONE);
                             // 重做按钮
-                            if ("1".equals(homeworkInfo.getExpired()) && homeworkInfo.getHighScore() < 100D) {
-                                // Same redo rule as after a submit: expired must be "1" and the
-                                // best score below 100.
+                            if (isRedoAllowed()) {
                                 redoButton.setVisibility(View.VISIBLE);
                             }
                             submitButton.setVisibility(View.GONE);
@@ -536,10 +502,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(StudyCourseHomeworkInfoModel.class.getName(), homeworkInfo);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithHomeworkInfo();
                                 }
                             }, null, null).show();
                     // Returning here leaves the activity open; it finishes only when the dialog's
@@ -549,12 +512,51 @@
             }
         }
 
+        finishWithHomeworkInfo();
+    }
+
+    /**
+     * 返回作业信息并关闭页面
+     */
+    private void finishWithHomeworkInfo() {
         // The result is RESULT_OK even with no changes, so the caller always gets the current
         // model back.
         Intent intent = new Intent();
         intent.putExtra(StudyCourseHomeworkInfoModel.class.getName(), homeworkInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 是否可以重做
+     */
+    private boolean isRedoAllowed() {
+        // Redo is offered only when expired is "1" and the best score is below 100. For example,
+        // 85 allows it, while 100 or any other expired value does not.
+        return "1".equals(homeworkInfo.getExpired()) && homeworkInfo.getHighScore() < 100D;
+    }
+
+    /**
+     * 显示最高分和本次得分
+     */
+    private void showHomeworkScores() {
+        homeworkHistoryMaxScoreText.setText(buildScoreText("最高分：", homeworkInfo.getHighScore()));
+        homeworkHistoryScoreText.setText(buildScoreText("本次得分：", homeworkInfo.getLastScore()));
+    }
+
+    /**
+     * 生成得分文本，其中分数显示为红色
+     */
+    private CharSequence buildScoreText(String label, double score) {
+        // The double is turned into text by concatenation, so a score of 85 shows as "85.0".
+        SpannableString scoreString = new SpannableString(score + "");
+        scoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, scoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder scoreStringBuilder = new SpannableStringBuilder();
+        scoreStringBuilder.append(label);
+        scoreStringBuilder.append(scoreString);
+        scoreStringBuilder.append(" 分");
+        return scoreStringBuilder;
     }
 
     /**
